When the customer picks a prize from the redemption menu, the pinpad keeps showing the generic "RESGATE DE PREMIOS" title and the flow moves on at once. The cardholder never sees which prize was taken. After a successful choice, the pinpad should name the chosen prize and hold it for the same delay the other outcomes already use.

Today every outcome of this micro-operation puts a fixed text on the pinpad. In the success branch, the only pinpad text is the menu title "   RESGATE DE        PREMIOS    ", written just before `imprimeMenu`. After the menu returns, the display is cleared, the chosen `Premio` is stored with `entradaApiTefC.setPremio(premios.get(premioSelecionado - 1))`, and SUCCESS is returned immediately. The "no prizes" and "cancel" branches show a notice and then sleep for `TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL`. The success path has neither a notice nor a pause, so the person at the pinpad gets no confirmation of what is being redeemed.

The pinpad strings in this class are all 32 characters: two 16-character lines with no separator. For example, the title splits into "   RESGATE DE   " and "     PREMIOS    ". I keep that shape. The first line is a fixed "PREMIO ESCOLHIDO", which is exactly 16 characters. The second line is the prize description, trimmed, upper-cased, cut to 16 characters and padded with spaces to fill the 32. The pinpad has no localized message source here; the other pinpad texts are literals as well. Reusing `inter.getMessage` would need a new message key defined elsewhere, so I build the text locally in a small private helper. The 16-character width becomes a named constant so the truncation and the padding agree. After showing the message I sleep for the same delay, with the same interrupt handling as the other branches, so the message stays up long enough to read.

There are some edge cases. A prize with a null description should not break redemption, so it is treated as empty, and the pinpad then shows just the title line followed by spaces. Descriptions longer than 16 characters lose their tail. Accented characters pass through unchanged, as they already do in the menu itself. The display is left alone: it was already cleared after the menu, and the operator saw the highlighted item. The prize stored in `EntradaApiTefC` and the SUCCESS result stay the same. The visible difference for the caller is the pinpad text and the added wait before SUCCESS comes back. The header comment says the pinpad always gets a fixed message and that only the empty and cancel paths wait, so it has to be corrected.

Two examples show the difference. A prize described as "Vale compra R$ 20" and chosen as key 1 currently leaves the pinpad on the redemption title and returns at once. With the new code the pinpad shows "PREMIO ESCOLHIDOVALE COMPRA R$ 2", because the description is cut at 16 characters and the trailing "0" is dropped. A prize "Cafe" gives "PREMIO ESCOLHIDOCAFE" followed by twelve spaces, 32 characters in total.

A test should check that the success path sends a 32-character message to the pinpad that starts with "PREMIO ESCOLHIDO". It should cover a long description, a short one and a null one. It should also confirm that `setPremio` still receives `premios.get(premioSelecionado - 1)` and that SUCCESS is still returned.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize redemption menu built from the prize list in the API output and stores the
- * chosen prize in the API input. Every path also writes a fixed message to the pinpad through
- * tryShowMessagePinpad. When there are no prizes, or the user cancels, a notice goes to the
- * display and the pinpad, and the thread waits TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL before
- * returning, so the caller is blocked for that delay.
+ * chosen prize in the API input. Every path also writes a message to the pinpad through
+ * tryShowMessagePinpad; the menu title is fixed, and after a choice the pinpad names the chosen
+ * prize. When there are no prizes, or the user cancels, a notice goes to the display and the
+ * pinpad. On every outcome (no prizes, cancel or a chosen prize) the thread waits
+ * TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL before returning, so the caller is blocked for that delay.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -99,10 +100,39 @@
 
             } else {
                 // The 1-based key maps back to a list index; choosing 2 stores premios.get(1).
-                entradaApiTefC.setPremio(premios.get(premioSelecionado - 1));
+                Premio premioEscolhido = premios.get(premioSelecionado - 1);
+                entradaApiTefC.setPremio(premioEscolhido);
+
+                // The pinpad only showed the menu title, so the cardholder is told which prize
+                // was taken before the flow moves on.
+                tryShowMessagePinpad(process, montaMensagemPremioPinpad(premioEscolhido));
+
+                try {
+                    Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
+                } catch (InterruptedException e) {
+                    logger.info("Espera do display foi interrompida: " + e.getMessage());
+                }
                 return SUCCESS;
             }
         }
     }
 
+    private static final int LARGURA_LINHA_PINPAD = 16;
+
+    /**
+     * Builds the two-line pinpad confirmation: a fixed title on the first line and the prize
+     * description, upper-cased and cut or padded to the line width, on the second.
+     */
+    private String montaMensagemPremioPinpad(Premio premio) {
+        String descricao = premio.getDescricao() == null ? "" : premio.getDescricao().trim().toUpperCase();
+        if (descricao.length() > LARGURA_LINHA_PINPAD) {
+            descricao = descricao.substring(0, LARGURA_LINHA_PINPAD);
+        }
+        StringBuilder mensagem = new StringBuilder("PREMIO ESCOLHIDO").append(descricao);
+        while (mensagem.length() < 2 * LARGURA_LINHA_PINPAD) {
+            mensagem.append(' ');
+        }
+        return mensagem.toString();
+    }
+
 }
